When a screen goes onto the back stack, its view is destroyed and its presenter is released. When the user navigates back, the new presenter starts with nothing, so page positions, filters and the like are lost. If the system saves the app while the screen is waiting there, that presenter's state is missing from the saved bundle too.

Presenter state should survive as long as the fragment does, in both situations. Presenters that save nothing should still start with null. A fragment that is really removed should start afresh, and a subclass must be able to keep today's behaviour.

The presenter's lifetime is tied to the view, not to the fragment. onDestroyView calls onDetached and detachView on the presenter and then setPresenter(null), and the next onCreateView calls onInitialize again, which is expected to inject a new presenter. That is fine when the fragment dies with its view. It is not fine for a fragment that is replaced by a transaction on the back stack, because the platform then destroys only the view and keeps the fragment instance.

The only place that asks the presenter for its state is onSaveInstanceState, through saveStateInto(outState). The platform does not call onSaveInstanceState for ordinary navigation, so nothing collects the state before the presenter is released. On return, onViewCreated normally receives a null savedInstanceState and passes it straight to the presenter's onCreate. The new presenter cannot tell this apart from a first opening.

There is a second loss in the same area. If the activity is saved while the fragment waits without a view, onSaveInstanceState does run, but getPresenter() is null by then and the safe call writes nothing. After the process is recreated, the saved bundle has no presenter entries, even though the presenter had something to save when its view went away.

Take a presenter that stores "page" as 3 in saveStateInto. Today, going forward and back gives the new presenter onCreate(null), so it starts from its initial page. With the change, onDestroyView collects a bundle with page = 3 before the presenter is detached, and onViewCreated passes that bundle to onCreate. If the process is saved in between, outState gets no page entry today, and it gets page = 3 afterwards.

One alternative is to keep the presenter itself alive across view destruction. I reject it, because the teardown deliberately detaches the presenter and drops the listeners, and because onInitialize supplies a new presenter for every view anyway. Carrying a bundle uses the contract that presenters already implement for process recreation: saveStateInto writes and onCreate reads. No presenter needs a new method.

The collection point matters. I take the state inside the existing let block, immediately before onDetached, since a detached presenter may already have dropped what it would save. Coroutines are cancelled before that, as now. Cancellation is cooperative, so a running child can still finish a step, but at least no cancelled work is meant to go on changing the state. onStop has already run by then, and recent Android versions also call onSaveInstanceState after onStop, so presenters probably cope with saving at that stage already.

When the platform does supply a bundle to onViewCreated, it should win over the held one. That bundle came through onSaveInstanceState, so it already includes the presenter entries, and preferring it leaves the process recreation path as it is today. The held bundle is only the fallback for null. In either case it is dropped once it has been used, because the live presenter is then the source of truth and the next onDestroyView collects again.

A fragment can also be recreated by the system directly onto the back stack, where it gets onCreate but no view. If the app is saved a second time before the user returns, there has never been a presenter in this instance, so there is nothing to collect from. I therefore hold a copy of the bundle received in onCreate as well. If a view is created after all, onViewCreated receives the platform's bundle and discards the copy.

That copy contains more than presenter entries, because presenter state shares a flat bundle with the superclass state. Writing it back blindly could replace something the superclass has just saved. The entries already in outState therefore take precedence: with held values page = 3 and title = "a", and a fresh title = "b", the result is page = 3 and title = "b". Nesting the presenter state under its own key would make the separation cleaner, but it would change the saved format, so I leave the layout flat.

An empty bundle needs care. A presenter that saves nothing would otherwise receive a non-null, empty bundle on return, and code that checks for null to decide on initial loading would take the wrong branch. Holding null when the collected bundle is empty keeps such presenters on exactly the input they get today.

The held state must not outlive the fragment's real life. An instance that is removed and later added again goes through onDestroy in between, and it starts fresh today. Clearing the state in onDestroy keeps that. A fragment that is only on the back stack does not reach onDestroy, so the state is still there when it is needed.

This does change what presenters see: a presenter that saves state now gets a non-null bundle after back navigation. For most screens that is the point, but some may use the bundle as a sign of process recreation, or may want to reload every time. A protected open property, true by default, lets a subclass opt out. When it is false, nothing is ever held, so onViewCreated and onSaveInstanceState behave as they do now. BaseComposeFragment and BaseView inherit the default and need no change in their declarations or in the injectWith overloads.

onInitialize keeps receiving the platform's savedInstanceState. Its implementations may read their own keys there and treat non-null as meaning those keys exist, while the held bundle may contain presenter entries only. One cost remains: fragments on the back stack now contribute their presenter state to the activity's saved bundle, so presenters that store large objects there will make it bigger. That is the normal price of saved state, and presenters already have to keep it small for the visible case.

Tests should pin down the round trip over the back stack with page = 3, and the same round trip with a presenter that saves nothing and must get null. They should also save the state while the fragment has no view, both after a destroyed view and after a recreation that never built one. Further cases are a removed and re-added instance, which must start with null, a subclass that opts out, and a platform bundle that takes precedence over the held one. The merge deserves its own check that a fresh entry is not overwritten.

@@ -4,7 +4,11 @@
  * attaches the presenter, and onViewCreated finds the listener (parent fragment, else context),
  * hands both listeners to the presenter, runs the layout callbacks and calls the presenter's
  * onCreate. Later lifecycle events are forwarded to the presenter, and onDestroyView cancels
- * coroutines and releases the presenter, listeners and callbacks.
+ * coroutines, collects the presenter's state and releases the presenter, listeners and callbacks.
+ *
+ * A fragment on the back stack outlives its view, and with it its presenter. The state of the
+ * released presenter is held by the fragment in the meantime. It is handed to the presenter of the
+ * next view, or written to the saved instance state if the app is saved before there is one.
  */
 package app.core2
 
@@ -53,6 +57,21 @@
      */
     private var layoutRes: Int? = null
 
+    /**
+     * Presenter state for the time in which the fragment exists without a presenter.
+     */
+    private val heldState = HeldPresenterState()
+
+    /**
+     * Whether the presenter's state is kept while the fragment has no view, for example on the back
+     * stack. The presenter of the next view then receives that state in its onCreate.
+     *
+     * Override this with false if the presenter should start afresh each time the view is rebuilt.
+     * State saved by the system while the view exists is still restored in that case.
+     */
+    protected open val keepsPresenterState: Boolean
+        get() = true
+
     override fun getPresenter(): P? = presenter
 
     fun getViewListener() = viewListener
@@ -60,7 +79,8 @@
     private fun blockTouches(v: View, event: MotionEvent): Boolean = blockActivityClicks
 
     /**
-     * The state argument is not used. Calling this after onCreateView has no effect on the view
+     * The state argument is not used, because the presenter receives its state through its onCreate
+     * once the view exists. Calling this after onCreateView has no effect on the view
      * already built.
      */
     override fun injectWith(
@@ -93,11 +113,26 @@
         viewListener?.popOrFinish(resultCode, extras, enterAnim, exitAnim)
     }
 
+    /**
+     * A fragment that is recreated directly onto the back stack gets no view, and so no presenter,
+     * until the user returns to it. Its state is held from here on, so that it is not lost if the
+     * app is saved again before that.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (keepsPresenterState && savedInstanceState != null) {
+            // A copy, because the platform keeps using the bundle it passed in.
+            heldState.hold(Bundle(savedInstanceState))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Subclasses get the platform's bundle only. Held presenter state may lack the keys they
+        // expect in a non-null bundle, so it goes to the presenter alone, in onViewCreated.
         onInitialize(savedInstanceState)
 
 
@@ -128,8 +163,9 @@
         get() = coroutineScope.plus(Dispatchers.IO)
 
     /**
-     * Teardown order: coroutines are cancelled first, then the presenter gets onDetached before
-     * detachView, and the superclass clears the binding last.
+     * Teardown order: coroutines are cancelled first, then the presenter's state is collected. After
+     * that the presenter gets onDetached before detachView, and the superclass clears the binding
+     * last.
      */
     override fun onDestroyView() {
         coroutineScope.cancelChildren()
@@ -138,12 +174,28 @@
         viewListener = null
         presenterListener = null
         getPresenter()?.let {
+            // The platform does not ask for state when a fragment merely goes onto the back stack,
+            // so it is collected here, while the presenter is still attached.
+            if (keepsPresenterState) {
+                val state = Bundle()
+                it.saveStateInto(state)
+                heldState.hold(state)
+            }
             it.onDetached()
             it.detachView()
         }
         setPresenter(null)
         layoutRes = null
         super.onDestroyView()
+    }
+
+    /**
+     * Not reached by a fragment that only goes onto the back stack. An instance that is removed and
+     * added again later starts without the old presenter state.
+     */
+    override fun onDestroy() {
+        heldState.clear()
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,8 +222,10 @@
             onLayoutBound?.invoke(it)
         }
 
-        // onCreate runs last, after the listeners and layout callbacks are in place.
-        getPresenter()?.onCreate(savedInstanceState)
+        // onCreate runs last, after the listeners and layout callbacks are in place. The bundle is
+        // null on a return from the back stack, and the held state takes its place then.
+        val presenterState = heldState.takeFor(savedInstanceState)
+        getPresenter()?.onCreate(presenterState)
     }
 
     override fun finishWithResult(resultCode: Int, extras: Extras?, enterAnim: Int, exitAnim: Int) {
@@ -221,10 +275,19 @@
         getPresenter()?.onResumed()
     }
 
+    /**
+     * This also runs for a fragment on the back stack, which has no presenter to ask. The held state
+     * is saved in that case.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Presenter state is written after the superclass state into the same bundle.
-        getPresenter()?.saveStateInto(outState)
+        val current = getPresenter()
+        if (current != null) {
+            current.saveStateInto(outState)
+        } else {
+            heldState.writeInto(outState)
+        }
     }
 
     /**
@@ -233,4 +296,48 @@
     override fun showUpgradeRequired() {
         (viewListener as? MvpView<*, *>)?.showUpgradeRequired()
     }
+
+    /**
+     * Holds presenter state between the release of one presenter and the onCreate of the next. It is
+     * empty while a presenter is running, because the presenter itself is then the source of the
+     * state.
+     */
+    private class HeldPresenterState {
+
+        private var bundle: Bundle? = null
+
+        /**
+         * Replaces whatever was held before. An empty bundle counts as no state, so a presenter that
+         * saves nothing gets null in its onCreate, as it does on a first start.
+         */
+        fun hold(state: Bundle) {
+            bundle = if (state.isEmpty) null else state
+        }
+
+        /**
+         * Returns the state for a new presenter and stops holding it. The platform's bundle takes
+         * precedence, because it was written by onSaveInstanceState and so already contains the
+         * presenter's entries.
+         */
+        fun takeFor(savedInstanceState: Bundle?): Bundle? {
+            val state = savedInstanceState ?: bundle
+            bundle = null
+            return state
+        }
+
+        /**
+         * Adds the held entries to outState. Entries that are already there are kept, because a
+         * bundle held since onCreate also contains older superclass state under the same keys.
+         */
+        fun writeInto(outState: Bundle) {
+            val held = bundle ?: return
+            val fresh = Bundle(outState)
+            outState.putAll(held)
+            outState.putAll(fresh)
+        }
+
+        fun clear() {
+            bundle = null
+        }
+    }
 }
